Picking a district does more work per tap and per response than it needs to. Every tap looks the caller's TAG extra up from the starting intent twice, and it fetches the same list entry several times. It also rebuilds the same address prefix each time. Every region response resolves the generic result type again. None of this changes while the screen is open. The tap and response paths should do only the work that depends on the tapped row or the response text. The event and intent contents the caller receives must stay exactly as they are.

The two paths that run repeatedly on this screen are the list's item click handler and the response handler of the region request. The rest runs once, in initView and initData. Both repeated paths currently redo work whose result is already fixed by the time the screen is shown.

On a tap, the handler first checks that regions is non-empty and that position is not negative. It then calls regions.get(position) twice for the log line and twice more in whichever branch runs. For either branch that makes four lookups. The branch decision evaluates AddAddressActivity.TAG.equals(getIntent().getStringExtra("TAG")) and, when that is false, evaluates the same extra lookup again for SubmitGiftActivity.TAG. So every tap that continues to the street level reads the "TAG" extra out of the intent's bundle twice. Every tap also concatenates regionName, a space and the district name, and the first two pieces never change after initView.

The starting intent is already read once in initView, where provinceId, cityId and regionName are copied into fields. The TAG extra comes from that same intent, and nothing in this class calls setIntent, so getIntent() inside the listener probably always returns that intent. Deciding the branch there once is therefore equivalent. I store the outcome as a boolean field, endsAtDistrict, computed from a single getStringExtra("TAG") call. I also store regionName + " " as addressPrefix. Both sit next to the existing fields with a short comment saying why they exist.

The tap handler then fetches the tapped SelectAddress once into a local. It uses that local for the log line and passes it to one of two private methods, deliverDistrict or openStreetLevel. I move the branch bodies into methods for a second reason. The else branch currently declares a local Intent named intent inside the anonymous listener, shadowing the intent local of initView. That is legal but easy to misread. In a plain method of the activity the name no longer shadows anything, and the listener body shrinks to the guard, the lookup, the log line and a two-way call. The comments that explained each branch move with the code they describe. The comment above the branch condition now says the TAG extra is read once in initView.

The guard stays exactly as it is, regions.size() > 0 && position >= 0. I considered tightening it to a bound check against size, but that would be a behavioural change the task does not ask for. The adapter is notified immediately after regions changes on the same thread, so position should never exceed the list in practice anyway.

On the response side, the handler builds a new anonymous TypeReference subclass instance and calls getType() on it for every response. That resolves the generic superclass reflectively each time. Because the anonymous class is declared inside the instance-bound ResponseCallback, it also carries an implicit reference to its enclosing instances. The type is a compile-time constant in meaning, so I resolve it once into a static final Type, REGIONS_RESULT_TYPE, and pass that to JSON.parseObject. fastjson's parseObject accepts a Type, which is exactly what getType() already returned, so the parse call is unchanged apart from its second argument. As a static initializer, the anonymous TypeReference no longer captures the activity or the callback. The TypeReference import stays in use, and java.lang.reflect.Type needs a new import.

I prefer hoisting to other ideas the code suggests. Remembering the fetched regions across screens would be a cache, and it would change when the server's data is seen. Skipping notifyDataSetChanged in some cases would save almost nothing and risk leaving the adapter out of step with the shared list. Moving the parse off the main thread depends on how ApiClient dispatches its callback, which still has to be checked. The hoisting changes what is computed, never what is produced.

The observable outputs have to be exactly the same, so I check each one. In the event branch the body still gets fromActivity set to AddressDistrictActivity.TAG, and provinceId and cityId from the fields. districtId is still the tapped region_id, and address is now addressPrefix + region_name. addressPrefix is regionName + " ", so the text is character for character the old regionName + " " + region_name. The province and city screens are still finished through AppManager, then exitActivity() runs, in the same order. In the street branch the same four extras go out under the same keys, with the same values. Callers that compare body.fromActivity with AddressDistrictActivity.TAG keep receiving that tag. AddressStreetActivity still finishes this class by its class object, and the class name and TAG constant do not change.

Take an intent with TAG equal to AddAddressActivity.TAG, regionName "A B", and a tapped district "C" with some region_id. Today the tap performs one TAG extra lookup (the first equals succeeds and short-circuits), four regions.get calls, and builds "A B C" by concatenating all three parts. The event's address is "A B C". With the new lines the tap performs no extra lookup and one regions.get call. It appends "C" to the stored "A B ", and the event's address is still "A B C".

Now take an intent without a TAG extra and without a regionName extra. Today both equals calls receive null and return false, each after its own bundle lookup, and the street intent carries regionName "null C". With the new lines callerTag is null once in initView and endsAtDistrict is false. addressPrefix becomes "null ", because Java string concatenation renders a null reference as "null". The street intent again carries "null C". I note this in a comment beside the prefix so nobody tidies it into an empty-string fallback, which would change the text sent onward.

An empty list still ignores taps through the unchanged guard. A non-200 response still clears the list and goes through handleResultError. A network failure still leaves the list untouched. The loading HUD calls sit where they were.

A test should pin down that both caller tags still end the pick with an EventBus post whose address, districtId, provinceId and cityId match the old concatenation, for instance "A B" plus "C" giving "A B C". It should check that any other or missing tag starts AddressStreetActivity with regionIdProvince, regionIdCity, regionIdDistrict and regionName unchanged, including the "null C" case. Another check should confirm that parsing with the static type yields a Result whose data is an ArrayList of SelectAddress.

The existing comment on provinceId, cityId and regionName stays true: they are still replaced in initView and can still be null. No comment elsewhere is made false except the one above the branch condition, which I reword.

@@ -32,6 +32,7 @@
 import com.ralnolio.jyh.ui.adapter.SelectAddressAdapter;
 import com.ralnolio.jyh.util.LogUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,13 @@
 
 public class AddressDistrictActivity extends BaseActivity {
     public static final String TAG = "AddressDistrictActivity";
+    /**
+     * The response type of a region request. Resolving it builds an anonymous TypeReference and
+     * reads its generic superclass reflectively, so it is done once for the class rather than on
+     * every response.
+     */
+    private static final Type REGIONS_RESULT_TYPE = new TypeReference<Result<ArrayList<SelectAddress>>>() {
+    }.getType();
     private SelectAddressAdapter selectAdapter;
     private ListView listView;
     private ArrayList<SelectAddress> regions = new ArrayList<>();
@@ -49,6 +57,16 @@
     private String provinceId = "";
     private String cityId = "";
     private String regionName = "";
+    /**
+     * Whether a tapped district ends the pick here, decided once from the TAG extra of the
+     * starting intent rather than on every tap.
+     */
+    private boolean endsAtDistrict;
+    /**
+     * regionName followed by the separating space, built once so that each tap only appends the
+     * district name.
+     */
+    private String addressPrefix = "";
 
     @Override
     protected boolean needsStatusBarSetup() {
@@ -62,6 +80,11 @@
         provinceId = intent.getStringExtra("regionIdProvince");
         cityId = intent.getStringExtra("regionIdCity");
         regionName = intent.getStringExtra("regionName");
+        String callerTag = intent.getStringExtra("TAG");
+        endsAtDistrict = AddAddressActivity.TAG.equals(callerTag) || SubmitGiftActivity.TAG.equals(callerTag);
+        // Like any string concatenation, a null regionName gives "null " here, so the address
+        // text for that case is unchanged.
+        addressPrefix = regionName + " ";
         selectAdapter = new SelectAddressAdapter(context, regions);
         listView = findViewById(R.id.lv_select);
         listView.setAdapter(selectAdapter);
@@ -71,34 +94,15 @@
                 // The guard skips taps while the list is still empty, for example before
                 // loadRegions has answered.
                 if (regions.size() > 0 && position >= 0) {
-                    LogUtil.log("SelectAddressAdatper", "region_name:" + regions.get(position).region_name + "region_id:" + regions.get(position).region_id);
-                    // The TAG extra of the intent that started this screen decides whether the
-                    // pick ends here or continues to the street level.
-                    if (AddAddressActivity.TAG.equals(getIntent().getStringExtra("TAG")) || SubmitGiftActivity.TAG.equals(getIntent().getStringExtra("TAG"))) {
-                        EventBusBody eventBusBody = new EventBusBody();
-                        eventBusBody.fromActivity = AddressDistrictActivity.TAG;
-                        eventBusBody.provinceId = provinceId;
-                        eventBusBody.cityId = cityId;
-                        eventBusBody.districtId = regions.get(position).region_id;
-                        // The district name is appended after a space to the received name, so a
-                        // received "A B" and a district "C" give "A B C".
-                        eventBusBody.address = regionName + " " + regions.get(position).region_name;
-                        EventBus.getDefault().post(eventBusBody);
-                        // Province and city screens stay on the back stack while drilling down, so
-                        // they are finished here together with this one to return straight to the
-                        // caller.
-                        AppManager.getInstance().finishActivity(AddressProvinceActivity.class);
-                        AppManager.getInstance().finishActivity(AddressCityActivity.class);
-                        exitActivity();
+                    SelectAddress region = regions.get(position);
+                    LogUtil.log("SelectAddressAdatper", "region_name:" + region.region_name + "region_id:" + region.region_id);
+                    // The TAG extra of the intent that started this screen, read once in
+                    // initView, decides whether the pick ends here or continues to the street
+                    // level.
+                    if (endsAtDistrict) {
+                        deliverDistrict(region);
                     } else {
-                        // The same keys this screen reads are forwarded, plus regionIdDistrict, so
-                        // the next level can build its own request and address text.
-                        Intent intent = new Intent(context, AddressStreetActivity.class);
-                        intent.putExtra("regionIdProvince", provinceId);
-                        intent.putExtra("regionIdCity", cityId);
-                        intent.putExtra("regionIdDistrict", regions.get(position).region_id);
-                        intent.putExtra("regionName",regionName + " "+ regions.get(position).region_name);
-                        startActivity(intent);
+                        openStreetLevel(region);
                     }
                 }
 
@@ -110,6 +114,40 @@
     protected void initData() {
         toolbar.setTitle("选择地区");
         loadRegions();
+    }
+
+    /**
+     * Hands the picked district back to the caller through EventBus and closes the whole picker.
+     */
+    private void deliverDistrict(SelectAddress region) {
+        EventBusBody eventBusBody = new EventBusBody();
+        eventBusBody.fromActivity = AddressDistrictActivity.TAG;
+        eventBusBody.provinceId = provinceId;
+        eventBusBody.cityId = cityId;
+        eventBusBody.districtId = region.region_id;
+        // The district name is appended after a space to the received name, so a received "A B"
+        // and a district "C" give "A B C".
+        eventBusBody.address = addressPrefix + region.region_name;
+        EventBus.getDefault().post(eventBusBody);
+        // Province and city screens stay on the back stack while drilling down, so they are
+        // finished here together with this one to return straight to the caller.
+        AppManager.getInstance().finishActivity(AddressProvinceActivity.class);
+        AppManager.getInstance().finishActivity(AddressCityActivity.class);
+        exitActivity();
+    }
+
+    /**
+     * Continues the pick one level deeper with the picked district.
+     */
+    private void openStreetLevel(SelectAddress region) {
+        // The same keys this screen reads are forwarded, plus regionIdDistrict, so the next level
+        // can build its own request and address text.
+        Intent intent = new Intent(context, AddressStreetActivity.class);
+        intent.putExtra("regionIdProvince", provinceId);
+        intent.putExtra("regionIdCity", cityId);
+        intent.putExtra("regionIdDistrict", region.region_id);
+        intent.putExtra("regionName", addressPrefix + region.region_name);
+        startActivity(intent);
     }
 
     /**
@@ -139,8 +177,7 @@
                         // failure leaves the list as it was.
                         regions.clear();
                         LogUtil.log("VersionInfo", "onResponse " + response);
-                        Result<ArrayList<SelectAddress>> result = JSON.parseObject(response, new TypeReference<Result<ArrayList<SelectAddress>>>() {
-                        }.getType());
+                        Result<ArrayList<SelectAddress>> result = JSON.parseObject(response, REGIONS_RESULT_TYPE);
                         if (result.code == 200) {
                             regions.addAll(result.data);
                         } else {
